Comparing two versions of a procedure history gives a result with one flag per attribute and separate lists of added and removed elements per collection, but nothing says which items changed, or whether anything changed at all. Anyone who wants that has to inspect fifty separate values and keep that inspection in step with the comparison. Let callers obtain, from the same comparison, the set of items that differ, identified in a type-safe way and covering every attribute and collection compared. Existing two-version comparisons must return exactly what they do now, including null when a version is missing.

The compare method is a long run of setter calls on the result object. Fifteen of them store a TipoComparacao for a scalar attribute, and thirty-five store lists: an added and a removed list for each of sixteen collections, plus three lists for the increments. Every one of those fifty values is computed, handed to rc and forgotten. Nothing in the method draws them together, so the simplest question about two versions, what changed, has no direct answer.

A caller can rebuild that answer by testing fifteen flags against EQUALS and thirty-five lists for emptiness. That is tedious, and it is also fragile: when another attribute joins the comparison, the external check has to be extended too, and nothing fails if somebody forgets. The knowledge of what is compared lives here, so the summary belongs here as well. The publication report already compares a published history with a pending one, and it is a natural candidate for such a summary, though I leave its behaviour alone.

The identifiers need a type. Strings would be quick, but a misspelt one compiles and silently never matches. I prefer an enum nested in the comparator, ItemComparado, with one constant for each scalar and one for each collection, thirty-two in all. Declaring the constants in the order in which compare visits the items means that an EnumSet iterates them in a sensible order for display, with no sorting by the caller.

The next question is how the set reaches the caller. A separate method returning only the set would force anyone who also wants the detailed result to run the whole comparison twice, and each collection scan is already a nested loop run in both directions. Storing the set in the result object would read well, but it means widening another class. Keeping the last set in a field is worse still, because the class header promises that no state is kept between calls and that one instance can be reused.

So I go for a three-argument compare that takes a Set of ItemComparado and adds to it while it fills the result. An output parameter is not the prettiest shape in Java, but here it gives both answers in a single pass and leaves the instance stateless. The two-argument compare keeps its signature and its documentation and simply delegates with an empty EnumSet that it then drops. Existing callers compile as before and receive the same object contents.

I want the recording to happen where the difference is decided, not in a second block at the end of compare. A second block would be another hand-kept list of fifty values, which is precisely the awkwardness I am trying to remove. If each helper call carries the item it is about, a new collection cannot be compared without naming its item, because the helper demands one. The price is that every call in compare grows two arguments, which is mechanical and easy to check by eye.

For scalars, I add an overload of compareObjects that calls the existing classification and records the item whenever the answer is not EQUALS. The classification itself stays as it is, with its documented rule that two nulls are equal. I considered recording at each of the non-equal outcomes inside it, but that repeats one statement three times and mixes the decision with the bookkeeping. Testing the returned value once is shorter and follows the flag by construction.

For collections, diferenca and diferencaPorHabilitacao each build one list, so they can record the item just before returning it, when it is not empty. Both directions of a pair pass the same constant. An element only in the new version and an element only in the old one therefore both mark the collection, and a set absorbs the case where both happen. The scans, the early break and the order of the returned elements are untouched.

Increments deserve a closer look because they fill three lists with two notions of sameness. The added and removed lists match through equalsHabilitacao, while the altered list uses plain equals. All three pass INCREMENTOS, so an increment that keeps its match under equalsHabilitacao but differs under equals still marks the item through the altered list, even though the other two lists are empty. I do not touch the known overlap between the added and altered lists; that is a different question, and changing it would alter results callers receive today.

Take an example in which only the SA value and the CIDs differ: valorSA goes from 10 to 12, and the CIDs go from A and B to B and C. At present the result carries MODIFIED for valorSA, C as added and A as removed, and the caller must find those three facts among the fifty. Afterwards the result carries the same values, and the set passed in holds VALOR_SA and CIDS, in that order if it is an EnumSet.

Now take two versions that agree everywhere. Today the caller gets fifteen EQUALS and thirty-five empty lists, and has to look at all of them to conclude that nothing happened. With the new form the set simply stays empty. The duplicate case behaves consistently too: if the old collection is A and the new one is A and A, each direction finds a match for every element, both lists are empty, and the item is not recorded. The set never claims more than the result shows.

A missing version needs a clear rule. compare returns null in that case, and the new form does the same before touching the set. That leaves a fresh set empty, which on its own could be misread as no change, so the documentation has to say that a null return means no comparison took place. I also document that the set is added to and never cleared. Clearing would surprise someone who wants to gather the items changed across several procedures, and a caller wanting a fresh answer only has to pass a fresh set.

The set must not be null. If it were, the failure would come only at the first difference, so I state the requirement in the method comment and do not invent a silent fallback; someone who does not want the set has the two-argument form. The raw List casts stay as they are, since diferenca still returns List<?> and tightening the types is a separate matter that depends on the element types of the model and result classes.

Tests should pin a few things: identical versions leave the set empty; changing any one attribute yields exactly its own constant, ideally checked for all thirty-two, since a wrong constant pasted into one call is the likeliest mistake; a collection with only a removal is recorded just like one with only an addition; and an increment that differs only under equals yields INCREMENTOS. Two more should check that a null version returns null and leaves a pre-filled set as it was, and that the two-argument and three-argument forms fill the result alike.

@@ -4,7 +4,9 @@
  * side. compare drives the whole process. Scalar getters go through compareObjects. Each
  * collection goes through diferenca twice: new minus old for additions and old minus new for
  * removals. Increments are also matched by diferencaPorHabilitacao, and their plain equals
- * difference is stored separately. No state is kept between calls, so one instance can be reused.
+ * difference is stored separately. Each comparison also names its ItemComparado, so a caller can
+ * collect the items that differ in the same pass. No state is kept between calls, so one instance
+ * can be reused.
  */
 package br.gov.drarirel.tup.comparadorhistorico;
 
@@ -13,9 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComparadorHistoricoProcedimentoAlterados {
+
+	/**
+	 * Every attribute and collection that compare looks at, in the order in which it does so.
+	 */
+	public enum ItemComparado {
+		NOME, SEXO, DESCRICAO, FINANCIAMENTO, RUBRICA, VALOR_SA, VALOR_SH, VALOR_SP, TIPO_COMPLEXIDADE,
+		IDADE_MINIMA, IDADE_MAXIMA, QTD_DIAS_PERMANENCIA, QTD_TEMPO_PERMANENCIA, QTD_MAXIMA_EXECUCAO, QTD_PONTOS,
+		CBOS, CATEGORIAS_CBO, MODALIDADES, REGRAS, REGISTROS, DETALHES, CIDS, CIDS_SECUNDARIOS, CIDS_DE_CAUSAS_ASSOCIADAS,
+		SERVICOS, LEITOS, HABILITACOES, GRUPOS_HABILITACAO, INCREMENTOS, RENASES, TUSS, COMPONENTES
+	}
 
 	/**
 	 * Returns null, not an empty result, when either snapshot is missing, so callers must check
@@ -23,6 +37,16 @@
 	 * flags.
 	 */
 	public ResultadoComparadorHistoricoProcedimentoAlterados compare(HistoricoProcedimento oldVersion, HistoricoProcedimento newVersion) {
+		return compare(oldVersion, newVersion, EnumSet.noneOf(ItemComparado.class));
+	}
+
+	/**
+	 * Same comparison, which also adds to alterados each item that differs between the snapshots.
+	 * The set must not be null and is never cleared, so it can gather the items of several
+	 * comparisons. When either snapshot is missing the result is null and the set is left as it
+	 * was: nothing was compared, which is not the same as nothing having changed.
+	 */
+	public ResultadoComparadorHistoricoProcedimentoAlterados compare(HistoricoProcedimento oldVersion, HistoricoProcedimento newVersion, Set<ItemComparado> alterados) {
 		if (oldVersion == null || newVersion == null) {
 			return null;
 		}
@@ -32,86 +56,86 @@
 		rc.setHistoricoProcedimentoNovo(newVersion);
 		
 		// Informações gerais
-		rc.setResultadoComparacaoNome(compareObjects(oldVersion.getNome(), newVersion.getNome()));
-		rc.setResultadoComparacaoSexo(compareObjects(oldVersion.getSexo(), newVersion.getSexo()));
-		rc.setResultadoComparacaoDescricao(compareObjects(oldVersion.getDescricao(), newVersion.getDescricao()));
-		rc.setResultadoComparacaoFinanciamento(compareObjects(oldVersion.getFinanciamento(), newVersion.getFinanciamento()));
-		rc.setResultadoComparacaoRubrica(compareObjects(oldVersion.getRubrica(), newVersion.getRubrica()));
-		
-		rc.setResultadoComparacaoValorSA(compareObjects(oldVersion.getValorSA(), newVersion.getValorSA()));
-		rc.setResultadoComparacaoValorSH(compareObjects(oldVersion.getValorSH(), newVersion.getValorSH()));
-		rc.setResultadoComparacaoValorSP(compareObjects(oldVersion.getValorSP(), newVersion.getValorSP()));
-		rc.setResultadoComparacaoTipoComplexidade(compareObjects(oldVersion.getTipoComplexidade(), newVersion.getTipoComplexidade()));
-		
-		rc.setResultadoComparacaoIdadeMinima(compareObjects(oldVersion.getIdadeMinima(), newVersion.getIdadeMinima()));
-		rc.setResultadoComparacaoIdadeMaxima(compareObjects(oldVersion.getIdadeMaxima(), newVersion.getIdadeMaxima()));
-		rc.setResultadoComparacaoQtdDiasPermanencia(compareObjects(oldVersion.getQtdDiasPermanencia(), newVersion.getQtdDiasPermanencia()));
-		rc.setResultadoComparacaoQtdTempoPermanencia(compareObjects(oldVersion.getQtdTempoPermanencia(), newVersion.getQtdTempoPermanencia()));
-		rc.setResultadoComparacaoQtdMaximaExecucao(compareObjects(oldVersion.getQtdMaximaExecucao(), newVersion.getQtdMaximaExecucao()));
-		
-		rc.setResultadoComparacaoQtdPontos(compareObjects(oldVersion.getQtdPontos(), newVersion.getQtdPontos()));
+		rc.setResultadoComparacaoNome(compareObjects(oldVersion.getNome(), newVersion.getNome(), ItemComparado.NOME, alterados));
+		rc.setResultadoComparacaoSexo(compareObjects(oldVersion.getSexo(), newVersion.getSexo(), ItemComparado.SEXO, alterados));
+		rc.setResultadoComparacaoDescricao(compareObjects(oldVersion.getDescricao(), newVersion.getDescricao(), ItemComparado.DESCRICAO, alterados));
+		rc.setResultadoComparacaoFinanciamento(compareObjects(oldVersion.getFinanciamento(), newVersion.getFinanciamento(), ItemComparado.FINANCIAMENTO, alterados));
+		rc.setResultadoComparacaoRubrica(compareObjects(oldVersion.getRubrica(), newVersion.getRubrica(), ItemComparado.RUBRICA, alterados));
+		
+		rc.setResultadoComparacaoValorSA(compareObjects(oldVersion.getValorSA(), newVersion.getValorSA(), ItemComparado.VALOR_SA, alterados));
+		rc.setResultadoComparacaoValorSH(compareObjects(oldVersion.getValorSH(), newVersion.getValorSH(), ItemComparado.VALOR_SH, alterados));
+		rc.setResultadoComparacaoValorSP(compareObjects(oldVersion.getValorSP(), newVersion.getValorSP(), ItemComparado.VALOR_SP, alterados));
+		rc.setResultadoComparacaoTipoComplexidade(compareObjects(oldVersion.getTipoComplexidade(), newVersion.getTipoComplexidade(), ItemComparado.TIPO_COMPLEXIDADE, alterados));
+		
+		rc.setResultadoComparacaoIdadeMinima(compareObjects(oldVersion.getIdadeMinima(), newVersion.getIdadeMinima(), ItemComparado.IDADE_MINIMA, alterados));
+		rc.setResultadoComparacaoIdadeMaxima(compareObjects(oldVersion.getIdadeMaxima(), newVersion.getIdadeMaxima(), ItemComparado.IDADE_MAXIMA, alterados));
+		rc.setResultadoComparacaoQtdDiasPermanencia(compareObjects(oldVersion.getQtdDiasPermanencia(), newVersion.getQtdDiasPermanencia(), ItemComparado.QTD_DIAS_PERMANENCIA, alterados));
+		rc.setResultadoComparacaoQtdTempoPermanencia(compareObjects(oldVersion.getQtdTempoPermanencia(), newVersion.getQtdTempoPermanencia(), ItemComparado.QTD_TEMPO_PERMANENCIA, alterados));
+		rc.setResultadoComparacaoQtdMaximaExecucao(compareObjects(oldVersion.getQtdMaximaExecucao(), newVersion.getQtdMaximaExecucao(), ItemComparado.QTD_MAXIMA_EXECUCAO, alterados));
+		
+		rc.setResultadoComparacaoQtdPontos(compareObjects(oldVersion.getQtdPontos(), newVersion.getQtdPontos(), ItemComparado.QTD_PONTOS, alterados));
 		
 		// Each collection pair is diffed in both directions. diferenca(new, old) yields
 		// elements present only in the new version (added), and diferenca(old, new) yields
 		// those only in the old one (removed). The raw List cast is needed because diferenca
 		// returns List<?>. Every getter must return a non-null collection, because iterating null
 		// throws NullPointerException.
-		rc.setCbosAdicionados((List) diferenca(newVersion.getCbos(), oldVersion.getCbos()));
-		rc.setCbosRemovidos((List) diferenca(oldVersion.getCbos(), newVersion.getCbos()));
-		
-		rc.setCategoriasCboAdicionadas((List) diferenca(newVersion.getCategoriasCbo(), oldVersion.getCategoriasCbo()));
-		rc.setCategoriasCboRemovidas((List) diferenca(oldVersion.getCategoriasCbo(), newVersion.getCategoriasCbo()));
-		
-		rc.setModalidadesAdicionadas((List) diferenca(newVersion.getModalidades(), oldVersion.getModalidades()));
-		rc.setModalidadesRemovidas((List) diferenca(oldVersion.getModalidades(), newVersion.getModalidades()));
-		
-		rc.setRegrasAdicionadas((List) diferenca(newVersion.getRegras(), oldVersion.getRegras()));
-		rc.setRegrasRemovidas((List) diferenca(oldVersion.getRegras(), newVersion.getRegras()));
-		
-		rc.setRegistrosAdicionados((List) diferenca(newVersion.getRegistros(), oldVersion.getRegistros()));
-		rc.setRegistrosRemovidos((List) diferenca(oldVersion.getRegistros(), newVersion.getRegistros()));
-		
-		rc.setDetalhesAdicionados((List) diferenca(newVersion.getDetalhes(), oldVersion.getDetalhes()));
-		rc.setDetalhesRemovidos((List) diferenca(oldVersion.getDetalhes(), newVersion.getDetalhes()));
-		
-		rc.setCidsAdicionados((List) diferenca(newVersion.getCids(), oldVersion.getCids()));
-		rc.setCidsRemovidos((List) diferenca(oldVersion.getCids(), newVersion.getCids()));
-		
-		rc.setCidsSecundariosAdicionados((List) diferenca(newVersion.getCidsSecundarios(), oldVersion.getCidsSecundarios()));
-		rc.setCidsSecundariosRemovidos((List) diferenca(oldVersion.getCidsSecundarios(), newVersion.getCidsSecundarios()));
-		
-		rc.setCidsDeCausasAssociadasAdicionados((List) diferenca(newVersion.getCidsDeCausasAssociadas(), oldVersion.getCidsDeCausasAssociadas()));
-		rc.setCidsDeCausasAssociadasRemovidos((List) diferenca(oldVersion.getCidsDeCausasAssociadas(), newVersion.getCidsDeCausasAssociadas()));
-		
-		rc.setServicosAdicionados((List) diferenca(newVersion.getServicos(), oldVersion.getServicos()));
-		rc.setServicosRemovidos((List) diferenca(oldVersion.getServicos(), newVersion.getServicos()));
-		
-		rc.setLeitosAdicionados((List) diferenca(newVersion.getLeitos(), oldVersion.getLeitos()));
-		rc.setLeitosRemovidos((List) diferenca(oldVersion.getLeitos(), newVersion.getLeitos()));
-		
-		rc.setHabilitacoesAdicionados((List) diferenca(newVersion.getHabilitacoes(), oldVersion.getHabilitacoes()));
-		rc.setHabilitacoesRemovidos((List) diferenca(oldVersion.getHabilitacoes(), newVersion.getHabilitacoes()));
-		
-		rc.setGruposHabilitacaoAdicionados((List) diferenca(newVersion.getGruposHabilitacao(), oldVersion.getGruposHabilitacao()));
-		rc.setGruposHabilitacaoRemovidos((List) diferenca(oldVersion.getGruposHabilitacao(), newVersion.getGruposHabilitacao()));
+		rc.setCbosAdicionados((List) diferenca(newVersion.getCbos(), oldVersion.getCbos(), ItemComparado.CBOS, alterados));
+		rc.setCbosRemovidos((List) diferenca(oldVersion.getCbos(), newVersion.getCbos(), ItemComparado.CBOS, alterados));
+		
+		rc.setCategoriasCboAdicionadas((List) diferenca(newVersion.getCategoriasCbo(), oldVersion.getCategoriasCbo(), ItemComparado.CATEGORIAS_CBO, alterados));
+		rc.setCategoriasCboRemovidas((List) diferenca(oldVersion.getCategoriasCbo(), newVersion.getCategoriasCbo(), ItemComparado.CATEGORIAS_CBO, alterados));
+		
+		rc.setModalidadesAdicionadas((List) diferenca(newVersion.getModalidades(), oldVersion.getModalidades(), ItemComparado.MODALIDADES, alterados));
+		rc.setModalidadesRemovidas((List) diferenca(oldVersion.getModalidades(), newVersion.getModalidades(), ItemComparado.MODALIDADES, alterados));
+		
+		rc.setRegrasAdicionadas((List) diferenca(newVersion.getRegras(), oldVersion.getRegras(), ItemComparado.REGRAS, alterados));
+		rc.setRegrasRemovidas((List) diferenca(oldVersion.getRegras(), newVersion.getRegras(), ItemComparado.REGRAS, alterados));
+		
+		rc.setRegistrosAdicionados((List) diferenca(newVersion.getRegistros(), oldVersion.getRegistros(), ItemComparado.REGISTROS, alterados));
+		rc.setRegistrosRemovidos((List) diferenca(oldVersion.getRegistros(), newVersion.getRegistros(), ItemComparado.REGISTROS, alterados));
+		
+		rc.setDetalhesAdicionados((List) diferenca(newVersion.getDetalhes(), oldVersion.getDetalhes(), ItemComparado.DETALHES, alterados));
+		rc.setDetalhesRemovidos((List) diferenca(oldVersion.getDetalhes(), newVersion.getDetalhes(), ItemComparado.DETALHES, alterados));
+		
+		rc.setCidsAdicionados((List) diferenca(newVersion.getCids(), oldVersion.getCids(), ItemComparado.CIDS, alterados));
+		rc.setCidsRemovidos((List) diferenca(oldVersion.getCids(), newVersion.getCids(), ItemComparado.CIDS, alterados));
+		
+		rc.setCidsSecundariosAdicionados((List) diferenca(newVersion.getCidsSecundarios(), oldVersion.getCidsSecundarios(), ItemComparado.CIDS_SECUNDARIOS, alterados));
+		rc.setCidsSecundariosRemovidos((List) diferenca(oldVersion.getCidsSecundarios(), newVersion.getCidsSecundarios(), ItemComparado.CIDS_SECUNDARIOS, alterados));
+		
+		rc.setCidsDeCausasAssociadasAdicionados((List) diferenca(newVersion.getCidsDeCausasAssociadas(), oldVersion.getCidsDeCausasAssociadas(), ItemComparado.CIDS_DE_CAUSAS_ASSOCIADAS, alterados));
+		rc.setCidsDeCausasAssociadasRemovidos((List) diferenca(oldVersion.getCidsDeCausasAssociadas(), newVersion.getCidsDeCausasAssociadas(), ItemComparado.CIDS_DE_CAUSAS_ASSOCIADAS, alterados));
+		
+		rc.setServicosAdicionados((List) diferenca(newVersion.getServicos(), oldVersion.getServicos(), ItemComparado.SERVICOS, alterados));
+		rc.setServicosRemovidos((List) diferenca(oldVersion.getServicos(), newVersion.getServicos(), ItemComparado.SERVICOS, alterados));
+		
+		rc.setLeitosAdicionados((List) diferenca(newVersion.getLeitos(), oldVersion.getLeitos(), ItemComparado.LEITOS, alterados));
+		rc.setLeitosRemovidos((List) diferenca(oldVersion.getLeitos(), newVersion.getLeitos(), ItemComparado.LEITOS, alterados));
+		
+		rc.setHabilitacoesAdicionados((List) diferenca(newVersion.getHabilitacoes(), oldVersion.getHabilitacoes(), ItemComparado.HABILITACOES, alterados));
+		rc.setHabilitacoesRemovidos((List) diferenca(oldVersion.getHabilitacoes(), newVersion.getHabilitacoes(), ItemComparado.HABILITACOES, alterados));
+		
+		rc.setGruposHabilitacaoAdicionados((List) diferenca(newVersion.getGruposHabilitacao(), oldVersion.getGruposHabilitacao(), ItemComparado.GRUPOS_HABILITACAO, alterados));
+		rc.setGruposHabilitacaoRemovidos((List) diferenca(oldVersion.getGruposHabilitacao(), newVersion.getGruposHabilitacao(), ItemComparado.GRUPOS_HABILITACAO, alterados));
 		
 		// Additions and removals of increments are matched with equalsHabilitacao instead of
 		// equals, through diferencaPorHabilitacao.
-		rc.setIncrementosAdicionados(diferencaPorHabilitacao(newVersion.getIncrementos(), oldVersion.getIncrementos()));
+		rc.setIncrementosAdicionados(diferencaPorHabilitacao(newVersion.getIncrementos(), oldVersion.getIncrementos(), ItemComparado.INCREMENTOS, alterados));
 		// The altered list uses full equals. It holds every new increment with no equals
 		// counterpart in the old version. It is built independently of the added list, so the same
 		// increment can appear in both.
-		rc.setIncrementosAlterados((List<ProcedimentoIncremento>) diferenca(newVersion.getIncrementos(), oldVersion.getIncrementos()));
-		rc.setIncrementosRemovidos(diferencaPorHabilitacao(oldVersion.getIncrementos(), newVersion.getIncrementos()));
-		
-		rc.setRenasesAdicionados((List) diferenca(newVersion.getProcedimentosRenases(), oldVersion.getProcedimentosRenases()));
-		rc.setRenasesRemovidos((List) diferenca(oldVersion.getProcedimentosRenases(), newVersion.getProcedimentosRenases()));
-		
-		rc.setTussAdicionados((List) diferenca(newVersion.getProcedimentosTuss(), oldVersion.getProcedimentosTuss()));
-		rc.setTussRemovidos((List) diferenca(oldVersion.getProcedimentosTuss(), newVersion.getProcedimentosTuss()));
-		
-		rc.setComponentesAdicionados((List) diferenca(newVersion.getComponentesDeRede(), oldVersion.getComponentesDeRede()));
-		rc.setComponentesRemovidos((List) diferenca(oldVersion.getComponentesDeRede(), newVersion.getComponentesDeRede()));
+		rc.setIncrementosAlterados((List<ProcedimentoIncremento>) diferenca(newVersion.getIncrementos(), oldVersion.getIncrementos(), ItemComparado.INCREMENTOS, alterados));
+		rc.setIncrementosRemovidos(diferencaPorHabilitacao(oldVersion.getIncrementos(), newVersion.getIncrementos(), ItemComparado.INCREMENTOS, alterados));
+		
+		rc.setRenasesAdicionados((List) diferenca(newVersion.getProcedimentosRenases(), oldVersion.getProcedimentosRenases(), ItemComparado.RENASES, alterados));
+		rc.setRenasesRemovidos((List) diferenca(oldVersion.getProcedimentosRenases(), newVersion.getProcedimentosRenases(), ItemComparado.RENASES, alterados));
+		
+		rc.setTussAdicionados((List) diferenca(newVersion.getProcedimentosTuss(), oldVersion.getProcedimentosTuss(), ItemComparado.TUSS, alterados));
+		rc.setTussRemovidos((List) diferenca(oldVersion.getProcedimentosTuss(), newVersion.getProcedimentosTuss(), ItemComparado.TUSS, alterados));
+		
+		rc.setComponentesAdicionados((List) diferenca(newVersion.getComponentesDeRede(), oldVersion.getComponentesDeRede(), ItemComparado.COMPONENTES, alterados));
+		rc.setComponentesRemovidos((List) diferenca(oldVersion.getComponentesDeRede(), newVersion.getComponentesDeRede(), ItemComparado.COMPONENTES, alterados));
 		
 		return rc;
 	}
@@ -123,9 +147,10 @@
 	 * second collection until a match, so the cost is O(n·m). Each unmatched duplicate is kept. An
 	 * empty first collection gives an empty list, and an empty second collection returns all of
 	 * the first. Example: first [A, B, C] and second [B, D] give [A, C]. A null element in the
-	 * first collection throws NullPointerException at equals.
-	 */
-	private List<?> diferenca(Collection<?> colecao, Collection<?> outraColecao) {
+	 * first collection throws NullPointerException at equals. The item is added to alterados when
+	 * the returned list is not empty.
+	 */
+	private List<?> diferenca(Collection<?> colecao, Collection<?> outraColecao, ItemComparado item, Set<ItemComparado> alterados) {
 		List<Object> list = new ArrayList<Object>();
 		
 		for (Object elemento : colecao) {
@@ -143,6 +168,9 @@
 			}
 		}
 		
+		if(!list.isEmpty()){
+			alterados.add(item);
+		}
 		return list;
 	}
 	
@@ -150,9 +178,9 @@
 	/**
 	 * Same set difference as diferenca, except that an element counts as present when
 	 * equalsHabilitacao reports a match. A null element in the first collection throws
-	 * NullPointerException.
-	 */
-	private List<ProcedimentoIncremento> diferencaPorHabilitacao(Collection<ProcedimentoIncremento> colecao, Collection<ProcedimentoIncremento> outraColecao) {
+	 * NullPointerException. The item is recorded in alterados under the same rule.
+	 */
+	private List<ProcedimentoIncremento> diferencaPorHabilitacao(Collection<ProcedimentoIncremento> colecao, Collection<ProcedimentoIncremento> outraColecao, ItemComparado item, Set<ItemComparado> alterados) {
 		List<ProcedimentoIncremento> list = new ArrayList<ProcedimentoIncremento>();
 		
 		for (ProcedimentoIncremento elemento : colecao) {
@@ -169,10 +197,24 @@
 			}
 		}
 		
+		if(!list.isEmpty()){
+			alterados.add(item);
+		}
 		return list;
 	}
 
 	
+	/**
+	 * Classifies one attribute and adds its item to alterados unless the result is EQUALS.
+	 */
+	private TipoComparacao compareObjects(Object oldObject, Object newObject, ItemComparado item, Set<ItemComparado> alterados) {
+		TipoComparacao resultado = compareObjects(oldObject, newObject);
+		if (resultado != TipoComparacao.EQUALS) {
+			alterados.add(item);
+		}
+		return resultado;
+	}
+
 	/**
 	 * Classifies one attribute. Null to non-null is ADDED, non-null to null is REMOVED, and two
 	 * non-null values that differ under equals are MODIFIED. Everything else falls through to
